When a user collects, likes or reserves something, `PvLordeRexInteractionProviderObj` tells everyone listening on `intentFlow` that the action succeeded before the server has answered. If the request then fails, or the server answers with a non-zero code, listeners are never told, so they can go on showing a state the server does not have. Listeners should learn that an action did not go through, including each single item of a bulk removal. The immediate success event must stay, and callers of `sendIntent` must keep getting the `Result` they get today. A cancelled call should not be reported as a failure.

`sendIntent` publishes `IntentResult(intent, true)` on `intentEvents` before it sends anything, and then runs the request inside `runCatching`. The comment above the `emit` call admits the consequence: subscribers see success=true even if the POST later fails. The only party that learns about a failure is the caller, through the returned `Result`.

That matters because the caller and the subscribers are probably different parts of the app. A view model that sends a bulk uncollect can react to its own failed `Result`, but another screen that only collects `intentFlow` has nothing to react to. It was told that the action succeeded, and no later event corrects that.

The early event itself is worth keeping. It lets subscribers respond immediately instead of waiting for the network. Moving the `emit` call after the request would make every event truthful, but it would also delay every successful action by a round trip. I prefer to leave the optimistic event where it is and to follow it with a correction when the action is not accepted.

`IntentResult` already takes a boolean as its second argument, and every use of it in these lines passes `true`. Passing `false` is the natural way to express the correction, so the event type does not have to change. A subscriber receives the same intent object again, which is enough for it to know what to undo.

Next I have to define "not accepted". A thrown exception is the obvious case, since HTTP errors and a missing body come back as a failed `Result`. The less obvious case is a response that parses properly but carries a code other than 0. `runCatching` wraps that code as a success, yet the collect branch increments the collect count only when the code is 0. The file therefore already treats 0 as the accepted code, and the broadcast should follow the same rule. I put the value in `ACCEPTED_CODE` and use it in both places so that the two cannot drift apart.

I do not want to turn a non-zero code into a failed `Result`, although that would make the check simpler. The object in `InteractionProvider.kt` returns the result of `sendIntent` directly to its own callers, and some of them probably read the code. `sendIntent` therefore stores the `Result` in `outcome`, inspects it, and returns it untouched.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a cancelled call currently ends up as a failed `Result`. It does not show that the server refused anything, because the request may already have arrived. Telling subscribers to undo the action would be a guess, and emitting from a cancelled coroutine is unreliable anyway. `isRejected` therefore returns false for `CancellationException`, and the returned `Result` is still the failed one.

The bulk intents are the part that is easy to miss. `PvPUncollect` and `PvDeletePreviewList` each publish one single-item event per id, so that collectors which handle only single actions still notice a bulk removal. If only the bulk intent were corrected, exactly those collectors would keep the wrong state. The correction has to cover every intent that was announced.

At present the single-item intents are built inside two nearly identical `flow` blocks in the request branches, so nothing remains of them once the request fails. I move that mapping into `itemIntentsOf`, which returns the list for a bulk intent and an empty list for the other types. `sendIntent` computes the list once and uses it for both the announcement and the correction. The `flow` and `emitAll` imports then have no purpose here, because a plain loop in `publish` does the same job. I name every intent type in that `when` instead of using `else`, so that a new intent type forces someone to decide whether it stands for several items.

The order of the existing events must not move. The intent itself is still emitted first and outside `runCatching`. The single-item events are still emitted inside `runCatching` and before the POST, so an exception thrown while announcing them still becomes a failed `Result`, as it does now. The correction uses the same order as the announcement: the bulk intent first, then its items.

Take `PvCollect("1001")` with a request that ends in an HTTP error. With the present lines, subscribers get one event, `PvCollect("1001")` with `true`, and the caller gets a failed `Result`. With the new lines, subscribers get that same event and then `PvCollect("1001")` with `false`, while the caller gets the same failed `Result`. If the server answers with code 0, the single `true` event remains the only one.

Now take a `PvPUncollect` for ids a and b that the server answers with code 7. Today subscribers get `PvPUncollect`, `PvUncollect(a)` and `PvUncollect(b)`, all with `true`, and the caller gets a successful `Result` holding 7. Afterwards those three events are followed by the same three intents with `false`, and the caller still gets a successful `Result` holding 7.

There are two consequences to watch. A collector that ignores the boolean would handle a failed action twice, as if it had happened again, so the collectors of `intentFlow` still have to be checked for that. Also, `sendIntent` now emits before it returns a rejected outcome, so a slow collector can probably delay that return, just as it can already delay the start of the request. If the caller is cancelled during that last step, the exception reaches the caller directly, which is also how the first `emit` behaves.

A test should collect `intentFlow` and pin down the exact sequence of events for four cases: an accepted single action, a thrown request, a bulk removal with a non-zero code, and a cancelled call. The first and last cases must produce no `false` event. In the two rejected cases, the test should also assert that the returned `Result` is what the request itself produced, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * broadcasts each action on a shared flow. sendIntent first publishes the intent to subscribers as
  * successful, then picks an endpoint by intent type and calls httpPost. httpPost builds the URL,
  * drops null parameters, throws on HTTP errors or a missing body, and returns the code parsed from
- * the JSON. Those exceptions come back to the caller as a failed Result.
+ * the JSON. Those exceptions come back to the caller as a failed Result. When the request throws or
+ * the parsed code is not 0, sendIntent publishes the same intents a second time as unsuccessful, so
+ * that subscribers can undo what they showed. A cancelled call publishes no such correction.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.provider
 
@@ -18,11 +20,10 @@
 import com.torbedor.read.welriria.net.api.PvHttpException
 import com.torbedor.read.welriria.net.api.PvHttpParseException
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object PvLordeRexInteractionProviderObj : LordeRexInteractionProvider {
@@ -37,11 +38,14 @@
 
     override suspend fun sendIntent(intent: IxdaTraIntent): Result<Int> {
         Log.e("CollectToast", "#0 Provider emit intent=${intent::class.simpleName}, subscribers=${intentEvents.subscriptionCount.value}", Throwable())
-        // This runs before the request and outside runCatching. Subscribers see success=true even
-        // if the POST later fails, and an exception here is thrown to the caller instead of
-        // becoming a failed Result.
+        // This runs before the request and outside runCatching. Subscribers see success=true at
+        // once and get success=false later if the action is rejected. An exception here is thrown
+        // to the caller instead of becoming a failed Result.
         intentEvents.emit(IxdaTraIntent.IntentResult(intent, true))
-        return runCatching {
+        val itemIntents = itemIntentsOf(intent)
+        val outcome: Result<Int> = runCatching {
+            // Announce each item of a bulk intent before the request is sent
+            publish(itemIntents, true)
             when (intent) {
                 is IxdaTraIntent.PvCollect -> {
                     val result = httpPost("/user/open/actions/collect",
@@ -49,7 +53,7 @@
                     )
                     // Only a parsed code of 0 increments the collect count. Any other code is
                     // still returned as a successful Result.
-                    if (result == 0) {
+                    if (result == ACCEPTED_CODE) {
                         UserBehaviorPrefs.incrementCollectCount()
                     }
                     result
@@ -72,17 +76,7 @@
                 }
 
                 is IxdaTraIntent.PvPUncollect -> {
-                    // Announce each removed series as an uncollect before the request is sent
-                    val forceInsert = flow {
-                        // The bulk intent itself was already emitted above. For ids [a, b],
-                        // subscribers get PvPUncollect, then PvUncollect(a), then PvUncollect(b),
-                        // and the request sends resource_ids "a,b".
-                        val uncollects = intent.lordeRexId.map { IxdaTraIntent.PvUncollect(it) }
-                        for (uncollect in uncollects) {
-                            emit(IxdaTraIntent.IntentResult(uncollect, true))
-                        }
-                    }
-                    intentEvents.emitAll(forceInsert)
+                    // For ids [a, b] the request sends resource_ids "a,b"
                     httpPost("/user/open/short_play/collect/list/delete",
                         "resource_ids" to intent.lordeRexId.joinToString(","),
                         "force_insert_ids" to intent.forceInsertLordeRexIds.joinToString(",")
@@ -90,16 +84,6 @@
                 }
 
                 is IxdaTraIntent.PvDeletePreviewList -> {
-                    // Announce each removed reservation as a cancellation before the request is sent
-                    val forceInsert = flow {
-                        // Each id also becomes a single PvCancelReservedPlay event, so collectors
-                        // handling only single cancellations still see bulk deletions.
-                        val cancellations = intent.lordeRexId.map { IxdaTraIntent.PvCancelReservedPlay(it) }
-                        for (cancellation in cancellations) {
-                            emit(IxdaTraIntent.IntentResult(cancellation, true))
-                        }
-                    }
-                    intentEvents.emitAll(forceInsert)
                     httpPost("/actions/open/reservation/delete", "short_play_ids" to intent.lordeRexId.joinToString(","))
                 }
 
@@ -111,6 +95,49 @@
                     httpPost("/actions/open/reservation/create", "short_play_id" to intent.lordeRexId)
                 }
             }
+        }
+        // Subscribers were told success=true before the server answered, so correct that for every
+        // intent they were given. The caller still gets the Result exactly as the request left it.
+        if (isRejected(outcome)) {
+            publish(listOf(intent) + itemIntents, false)
+        }
+        return outcome
+    }
+
+    /** The code in the JSON body that means the server carried out the action. */
+    private const val ACCEPTED_CODE = 0
+
+    /**
+     * An action is rejected when its request threw or the server answered with another code than
+     * ACCEPTED_CODE. A cancelled call does not count, because the server may have handled it.
+     */
+    private fun isRejected(outcome: Result<Int>): Boolean = outcome.fold(
+        onSuccess = { code -> code != ACCEPTED_CODE },
+        onFailure = { error -> error !is CancellationException }
+    )
+
+    /**
+     * Splits a bulk intent into one single-item intent per id, so collectors handling only single
+     * actions still see bulk removals. For ids [a, b], subscribers get PvPUncollect, then
+     * PvUncollect(a), then PvUncollect(b). An intent for a single item has nothing to split.
+     */
+    private fun itemIntentsOf(intent: IxdaTraIntent): List<IxdaTraIntent> {
+        return when (intent) {
+            is IxdaTraIntent.PvPUncollect -> intent.lordeRexId.map { IxdaTraIntent.PvUncollect(it) }
+            is IxdaTraIntent.PvDeletePreviewList -> intent.lordeRexId.map { IxdaTraIntent.PvCancelReservedPlay(it) }
+            is IxdaTraIntent.PvCollect,
+            is IxdaTraIntent.PvUncollect,
+            is IxdaTraIntent.PvLikeEpisode,
+            is IxdaTraIntent.PvUnlikeEpisode,
+            is IxdaTraIntent.PvCancelReservedPlay,
+            is IxdaTraIntent.PvReservedPlay -> emptyList()
+        }
+    }
+
+    /** Emits the intents one after another, all with the same success value. */
+    private suspend fun publish(intents: List<IxdaTraIntent>, success: Boolean) {
+        for (published in intents) {
+            intentEvents.emit(IxdaTraIntent.IntentResult(published, success))
         }
     }
 
